The parcel format of CreateDebitCardIntro is spelled out twice. The write side holds the presence int, the 0 or 1 membership flag and the nested step in one long body, and the read side decodes the same values inside constructor arguments in another class. The rules for a single field are therefore split between two distant places, and a change to one can silently miss the other. Please restructure this so that each field's encoding and decoding can be read and changed together. The parcel contents, their order and the resulting objects must stay exactly as they are.

CreateDebitCardIntro puts three things into a Parcel: an optional paymentValidity, the withMembership flag and the nested createCCEditorStep. Today writeToParcel encodes all of them inline. It writes 0 when the validity is null, or 1 followed by the validity itself, then the flag as 1 or 0, and then the step through writeParcelable. The read side, createFromParcel, decodes the same sequence inside the arguments of the constructor call.

Nothing is broken in that pair, because the two sides agree. The weakness is that a Parcel carries no field names, so their agreement is only a convention, and each convention is split between two places. The comment beside the flag in writeToParcel has to explain what the read does with a non-zero int, and the comment about the class name has to point to createFromParcel. Those cross-references show that the knowledge belongs together. Someone who changes how the validity is marked as absent has to find the matching expression in another class, and the compiler does not help if they forget.

I want one write helper and one read helper per field, placed next to each other. Private extension functions on Parcel suit this well, since every operation involved already writes to or reads from a Parcel. writeToParcel then becomes three calls, and the constructor call in createFromParcel becomes three matching reads. The field order still appears on both sides, but as two short lists that can be compared at a glance. The details of each encoding live in a single spot.

The code itself suggests two alternatives. One is to keep everything inline and add more comments, but that leaves the split in place and adds more text that can go stale. The other is to use the platform's own boolean methods on Parcel for the flag. Those need a newer API level than writeInt and readInt, and I would have to check the minimum level the app supports. Plain ints avoid that question and keep the layout unmistakably the same.

Take a step with a null validity and withMembership true. Under the present lines the parcel receives 0, then 1, then the nested step. Under the new lines writeValidity writes 0 and its safe call does nothing, writeMembership writes 1, and writeStep passes the step to writeParcelable, so the sequence is identical. Reading it back gives null, true and the step in both versions.

Now take a validity that is set and withMembership false. The present code writes 1, the validity's own contents, 0 and the step. The new helper writes the presence int first and calls writeToParcel on the validity afterwards, so the result is again 1, the contents, 0 and the step. The tolerant reads survive too: a flag int of 5 still gives true, because readMembership keeps the comparison with 0, and any non-zero presence int still leads to PaymentValidity.CREATOR.

Two details need care. Kotlin evaluates arguments in the order in which they are written, so the three reads have to stay in the order validity, membership, step; swapping them would misread the parcel even though the arguments are named. The nested step also has to be loaded with the class loader of CreateDebitCardIntro, as now, so I name that class explicitly in the helper. The !! stays as well, so a step that reads back as null still throws instead of producing a half-built object.

The comments have to move with the code they describe. The remark about any non-zero int belongs beside the membership pair, and the one about the recorded class name belongs beside the step pair. The file header stays true as far as the order goes, but it should also tell the reader where the encoding of each field is kept. The helpers are private to the file, so no other code can start depending on them, and the constructor, writeToParcel and createFromParcel keep their signatures.

A test should pin the layout itself as well as the round trip, because a round trip alone would also pass if both sides drifted together. I would write a step to a Parcel, reset the position to 0 and read the leading ints by hand: 0 then 1 for a null validity with membership, and a leading 1 when a validity is present. A second test should send all four combinations of validity and membership through createFromParcel and compare the results, using a nested step with value equality. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * flag and a nested PaymentStep. createFragment binds a DebitCardIntroStep fragment to this step.
  * The step is written to a Parcel in one fixed layout: a validity presence int, the validity when
  * present, the membership flag as 0 or 1, then the nested step. DebitCardIntroParcelCreator reads
- * back in that same order.
+ * back in that same order. How each single field is encoded is kept in a pair of write and read
+ * helpers at the end of this file.
  */
 package at.mobility.payment.screens.paymentOptions
 
@@ -32,19 +33,10 @@
         dest: Parcel,
         flags: Int
     ) {
-        // Presence flag, then the payment validity itself when set
-        val paymentValidity = this.paymentValidity
-        if (paymentValidity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paymentValidity.writeToParcel(dest, flags)
-        }
-        // The flag is written as 1 for true and 0 for false; on read, any non-zero int gives true.
-        dest.writeInt(if (this.withMembership) 1 else 0)
-        // writeParcelable also records the nested step's class name, so createFromParcel can
-        // rebuild the concrete step with this class's loader.
-        dest.writeParcelable(this.createCCEditorStep, flags)
+        // Keep this order in step with createFromParcel.
+        dest.writeValidity(this.paymentValidity, flags)
+        dest.writeMembership(this.withMembership)
+        dest.writeStep(this.createCCEditorStep, flags)
     }
 
     companion object {
@@ -56,14 +48,11 @@
     internal class DebitCardIntroParcelCreator :
         Parcelable.Creator<CreateDebitCardIntro> {
         override fun createFromParcel(parcel: Parcel): CreateDebitCardIntro {
-            // The !! throws if the nested step reads back as null. The non-null property type
-            // means a step is always written.
+            // Arguments are evaluated top to bottom, so they must follow the order of writeToParcel.
             return CreateDebitCardIntro(
-                paymentValidity = if (parcel.readInt() == 0) null else PaymentValidity.CREATOR.createFromParcel(parcel),
-                withMembership = parcel.readInt() != 0,
-                createCCEditorStep = parcel.readParcelable<PaymentStep>(
-                    CreateDebitCardIntro::class.java.classLoader
-                )!!
+                paymentValidity = parcel.readValidity(),
+                withMembership = parcel.readMembership(),
+                createCCEditorStep = parcel.readStep()
             )
         }
 
@@ -72,3 +61,29 @@
         }
     }
 }
+
+// Payment validity: a presence int, 1 or 0, then the validity itself when set.
+private fun Parcel.writeValidity(validity: PaymentValidity?, flags: Int) {
+    writeInt(if (validity == null) 0 else 1)
+    validity?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readValidity(): PaymentValidity? =
+    if (readInt() == 0) null else PaymentValidity.CREATOR.createFromParcel(this)
+
+// Membership flag: written as 1 for true and 0 for false; on read, any non-zero int gives true.
+private fun Parcel.writeMembership(withMembership: Boolean) {
+    writeInt(if (withMembership) 1 else 0)
+}
+
+private fun Parcel.readMembership(): Boolean = readInt() != 0
+
+// Nested step: writeParcelable also records the step's class name, so readStep can rebuild the
+// concrete step with the class loader of CreateDebitCardIntro. The !! throws if the step reads
+// back as null; the non-null parameter of writeStep means a step is always written.
+private fun Parcel.writeStep(step: PaymentStep, flags: Int) {
+    writeParcelable(step, flags)
+}
+
+private fun Parcel.readStep(): PaymentStep =
+    readParcelable<PaymentStep>(CreateDebitCardIntro::class.java.classLoader)!!
